When one of the waits in the worker profile tests never comes true, the failure does not say which field, screen or toast was awaited, or what was there instead. A refused save is the worst case: the reason is in a toast that the test only reads after the wait it never gets past. Make every failed wait in these tests report what was expected, what was actually found and the latest toast, with the original failure still attached. What the tests check, and when they pass, must stay as it is.

The profile tests are built around waits: the name appears once the profile has loaded, the server's headicon starts with files/ once the avatar is uploaded, the screen finishes once the save succeeds, and so on. Each of these is a bare lambda or method reference handed to Screens.waitFor. That call gets a yes-or-no question and nothing else, so when the answer stays no it has nothing specific to report. I expect a failure there to amount to a timeout and a line number.

The comment above the save toast in the refusal test already talks about failing an assertion "instead of timing out", so timing out is the known bad outcome. That wait accepts either toast to avoid it. Apart from the avatar toast wait, the other waits have no such escape, and even these two fall back to a timeout if neither toast arrives.

The save in the long test shows the problem best. The test presses the button, waits on profile::isFinishing, and only then compares the latest toast with 保存成功. If the save is refused, the screen presumably stays open and the wait fails first, so the toast that explains the refusal is never looked at. Suppose the latest toast is 请选择期望薪资. Under the present lines the developer learns that isFinishing never became true. Under the new ones the message reads "waited for the profile to close after saving, found InformationActivity1 still open, latest toast: 请选择期望薪资".

The avatar upload is similar. The condition is String.valueOf(user.get("headicon")).startsWith("files/"). If nothing was stored, the value is null, String.valueOf turns it into the text "null", and the condition is simply false. If the server kept some other path, the condition is false as well, and the two cases look the same. With the value in the message, the first reads "found null" and the second shows the path itself, which points to quite different causes.

One option is to teach Screens.waitFor to take a description. It is a shared helper, though, and other tests probably call it in its present form, so widening it is a larger step than this needs. Another is to turn each wait into an assertion afterwards, but an assertion placed after a wait is never reached when the wait fails, which is exactly the trouble with the save toast. So I wrap the call locally: one private method delegates to Screens.waitFor and, only when that fails, throws an AssertionError with the richer message.

The wrapper takes three things: a phrase for what is awaited, the condition, and a way to describe what is there instead. The last has to be a callback and not a string, because a string would be built before the wait begins and would describe the state at the start, not at the moment of failure. Two tiny private interfaces are enough for this, and they spare the helper from depending on the parameter type that Screens.waitFor declares, since a lambda adapts to it.

I have to be careful about what to catch. From these lines I cannot be sure whether a timeout is signalled by an exception or by an AssertionError, so I catch both. The original goes in as the cause, so its type and stack trace survive, including the case where the condition itself blows up and no time ran out at all. The wrapper always throws again, so no failure can turn into a pass.

Describing the state must not hide the failure either. If a text view is missing from the layout, calling getText on it throws a NullPointerException inside the condition, and a careless description would throw a second one while the message is being built. The text helper therefore checks the view first and says "no such view". Otherwise it quotes the text, so that an empty field is visible as a pair of quotes.

Three of the waits ask whether a view shows a given text, and they can share one helper that names the view by its resource entry name. For the reopened profile, if the working years come back blank, the present lines say only that the wait failed. The new message is "waited for tv_working_life to show 1年以内, found "", latest toast: " followed by whatever toast came last. The comparison is still contentEquals on the same view, so it passes in the same cases as before.

The two toast waits in the refusal test share another helper, which takes a pattern. The first already uses matches with its two alternatives. The second uses startsWith on 修改头像, and the pattern 修改头像.* accepts the same single-line toasts. The exact comparisons that follow both waits stay, so an unexpected success is still caught there.

One subtlety is that the latest toast can be an old one. If the avatar upload never answers, the message will show 上传个人信息失败 left over from the save just before it. I think that is still useful, because together with the awaited pattern it shows that no new toast arrived. It is also why I label it as the latest toast and do not call it the reason. If there has been no toast, the message is expected to print null.

No new test is needed, since these are the tests, and their passing behaviour should not move. What is worth checking by hand is the failing side: changing an expected text for a moment should give a message with the view name, the wrong text and the toast, and a cause pointing into Screens.waitFor. All seven waits in the three tests should go through the wrapper, because a single bare one would be the next puzzling timeout.

@@ -34,6 +34,47 @@
         return (TextView) screen.findViewById(id);
     }
 
+    // What a wait is for; asked again and again until it holds.
+    private interface Condition {
+        boolean holds();
+    }
+
+    // What is there instead; asked only once a wait has failed, so it tells the state at that moment.
+    private interface Found {
+        String describe();
+    }
+
+    // Waits as Screens.waitFor does, but a wait that fails says what was awaited and what was found.
+    // The latest toast is added because a refusal by the screen or the server is told there.
+    private static void await(String awaited, Condition condition, Found found) {
+        try {
+            Screens.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + awaited + ", found " + found.describe()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    private static void awaitText(Activity screen, int id, String expected) {
+        await(screen.getResources().getResourceEntryName(id) + " to show " + expected,
+                () -> expected.contentEquals(text(screen, id).getText()),
+                () -> {
+                    // A missing view must not hide the first failure behind a second one.
+                    TextView view = text(screen, id);
+                    return view == null ? "no such view" : "\"" + view.getText() + "\"";
+                });
+    }
+
+    private static void awaitToast(Activity screen, String pattern) {
+        await("a toast matching " + pattern,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(pattern),
+                () -> openOrClosed(screen));
+    }
+
+    private static String openOrClosed(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed" : " still open");
+    }
+
     @Test
     public void theWorkerPicksSalaryCityYearsAndAvatarAndSeesThemWhenReopening() throws Exception {
         Map<String, Object> user = Screens.worker("13815000011");
@@ -47,7 +88,7 @@
         Activity profile = Screens.start(open);
         // The test waits for the profile load, after which name, gender and phone come from the
         // server record.
-        Screens.waitFor(() -> "王五".contentEquals(text(profile, R.id.tv_name).getText()));
+        awaitText(profile, R.id.tv_name, "王五");
         assertEquals("男", text(profile, R.id.tv_sale).getText().toString());
         assertEquals("13815000011", text(profile, R.id.tv_contact).getText().toString());
 
@@ -68,16 +109,21 @@
         MineSteps.pickAndCrop(profile);
         // The avatar is uploaded as soon as it is cropped, before saving, and the server keeps its
         // path as headicon.
-        Screens.waitFor(() -> String.valueOf(user.get("headicon")).startsWith("files/"));
+        await("the server's headicon to start with files/",
+                () -> String.valueOf(user.get("headicon")).startsWith("files/"),
+                () -> String.valueOf(user.get("headicon")));
 
         profile.findViewById(R.id.information_save_btn).performClick();
         // On success, the save closes the screen.
-        Screens.waitFor(profile::isFinishing);
+        // If it stays open, the failure carries the toast that tells why the save was refused.
+        await("the profile to close after saving",
+                profile::isFinishing,
+                () -> openOrClosed(profile));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Reopening with the same intent loads the profile from the server again, so these values
         // prove they were stored.
         Activity again = Screens.start(open);
-        Screens.waitFor(() -> "1年以内".contentEquals(text(again, R.id.tv_working_life).getText()));
+        awaitText(again, R.id.tv_working_life, "1年以内");
         assertEquals("3000-5000", text(again, R.id.tv_salary_expect).getText().toString());
         assertEquals("北京市", text(again, R.id.tv_target_city).getText().toString());
     }
@@ -88,7 +134,7 @@
         Screens.login("13815000012");
         Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), InformationActivity1.class));
         // Waiting for the phone to show makes sure the load has finished before save is judged.
-        Screens.waitFor(() -> "13815000012".contentEquals(text(profile, R.id.tv_contact).getText()));
+        awaitText(profile, R.id.tv_contact, "13815000012");
         profile.findViewById(R.id.information_save_btn).performClick();
         assertEquals("请选择期望薪资", ShadowToast.getTextOfLatestToast());
         Screens.idle();
@@ -106,14 +152,14 @@
         info.findViewById(R.id.information_save_btn).performClick();
         // The test waits for either outcome's toast, so an unexpected success fails the next
         // assertion instead of timing out.
-        Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("修改成功|上传个人信息失败"));
+        awaitToast(info, "修改成功|上传个人信息失败");
         assertEquals("上传个人信息失败", ShadowToast.getTextOfLatestToast());
 
         info.findViewById(R.id.information_headphoto_iv).performClick();
         MineSteps.choose(info, "相册");
         MineSteps.pickAndCrop(info);
         // Both avatar outcome toasts begin with 修改头像, so this wait ends on either one.
-        Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改头像"));
+        awaitToast(info, "修改头像.*");
         assertEquals("修改头像失败", ShadowToast.getTextOfLatestToast());
     }
 }
